Both HTTP client pools run on fixed numbers: at most 1000 active clients before growing, at least 100 idle, a 60-second idle limit, and a connection sweep every 5 seconds. A deployment cannot size the plain and HTTPS pools differently, or shorten the idle limit for servers that drop connections sooner, without rebuilding. Let operators set these at startup through system properties: `maxActive`, `minIdle` and `idleTimeMillis` under `hsn.http.pool.` and `hsn.https.pool.`, plus `hsn.pool.sweepIntervalMillis`. Unset properties keep today's values; unusable ones fall back with a warning. The idle minimum must never exceed the active limit, and `getHttpClientPoolMaxNum` should report the configured limit.

The pool numbers are compile-time constants or plain literals. The idle time is a constant of 60000, the active limit a constant of 1000, the idle minimum a bare 100 inside the config method, and the sweep pause a constant of 5000 in the evictor thread. Nothing outside the source can influence any of them, so a deployment with different traffic has to live with them or rebuild.

The static block makes that stricter still. It builds one config object and passes it to both pool factories, so the plain and the HTTPS pool are identical by construction. An application that talks almost entirely over HTTPS still asks for at least 100 idle plain clients, and nobody can trade one pool against the other. Separate numbers therefore need separate config objects, not merely a configurable constant.

The idle limit is the number I expect operators to care about most. The config turns off testing on borrow, on return and while idle, so the pool itself never checks a client before handing it out. What protects callers from a connection the server has already dropped is probably the background sweep, and that uses the fixed 60 seconds. If a server closes idle connections after 20 seconds, a connection can sit unusable for quite a while before the sweep considers it idle. A shorter limit for that pool closes the gap without paying for a check on each borrow.

I read the values from system properties while the class loads. Everything here is created in the static block: the pools, the beans and the thread all exist before any caller can invoke a method. A setter would therefore arrive after the pools are built with the old numbers, and would have to reach into live pools and a sleeping thread. A property given on the command line is in place before the class is touched, and it keeps the public fields as they are. HSHttpHelper takes its pools from the two bean fields, and those fields keep their names and types.

The names follow the scheme: hsn.http.pool.maxActive and hsn.https.pool.maxActive, with the same pattern for minIdle and idleTimeMillis. The sweep pause has one name, hsn.pool.sweepIntervalMillis, because a single thread serves both connection managers and there is only one pause to set. I put the unit into the two time names, since a bare idle time invites somebody to write 60 and mean seconds.

A small settings holder per scheme carries the three values that belong together. The config method takes one as its argument, and the sweep uses the idle time of the same holder when it visits the matching bean. That pairing matters: today one constant feeds the pool's eviction threshold, its eviction interval and the limit given to the connection managers. If the pool became configurable and the sweep did not, setting a short idle time would discard idle clients sooner while connections still waited the full minute.

Take hsn.https.pool.idleTimeMillis set to 15000 and nothing else. Under the present lines the property is never read, so both pools use 60000 and both sweep calls pass 60000. Under the new lines the HTTPS config gets 15000 as threshold and interval, the sweep passes 15000 for the HTTPS bean, and the plain side stays at 60000 throughout. With the pause still at 5000, an HTTPS connection becomes due after 15 seconds idle and is normally picked up by a sweep roughly five seconds later at most.

Now take hsn.http.pool.maxActive set to 50. The idle minimum was not mentioned, so its default of 100 applies, and a pool limited to 50 active clients would be asked to keep 100 idle ones. I cap the minimum at the active limit, which gives 50 here. The defaults are unaffected, because the smaller of 100 and 1000 is 100. An explicit minimum of 0 is legitimate and means that no idle clients have to be kept; an active limit of 0 is not accepted, since in this library a non-positive limit would read as no limit.

The reader has to be forgiving, because it runs during class initialisation. An exception there would make the whole helper unusable for the life of the process, which is far too harsh a penalty for a typing mistake. So text such as abc, a value under the minimum, or a number too large for an int all yield the default plus a warning that names the property and the rejected value. Surrounding blanks are trimmed, so a value of 200 with a stray space still counts as 200.

I parse everything as an int, including the two times. That allows a little over 24 days in milliseconds, more than any sensible idle limit, and it keeps absurdly large longs away from the timer that probably drives pool eviction, where adding them to the current time could overflow. The holder still stores the idle time as a long, so the connection manager call receives the same argument type as now.

Initialisation order needs some care. Static fields are set in textual order, so both holders and the sweep pause must stand above the static block that uses them, and the logger must come before them because a bad value is reported at that moment. I also move the pause out of the evictor class. If it were computed there, initialising the nested class would call into the outer one, while the outer static block creates an instance of the nested one. Two threads entering from opposite ends could then wait for each other. With the pause in the outer class, the nested class has no static setup at all.

getHttpClientPoolMaxNum returns a separate constant that merely happens to equal the real limit. Once the limit can differ, that answer would be wrong, so it has to return the plain pool's configured value and the duplicate constant goes away. It stays 1000 when nothing is set. The number is still not a hard ceiling: the exhausted action remains grow, so a borrow beyond the limit creates another client instead of failing, and I leave that policy alone.

Several comments state the old figures as facts: the 1000 active objects, the 60-second eviction run, the 100 idle objects and the five-second sleep after an error. Each becomes untrue as soon as a property is set, so they have to speak of the configured limits. The class comment is the natural place to list the properties with their defaults, because an operator would look there first.

A test should pin the defaults first: with no properties, both pools report 1000 and 100, with 60000 as the eviction threshold and interval. Next it should set different values for the two schemes and check that neither leaks into the other, that a limit of 50 pulls the idle minimum to 50, and that abc, 0 and 3000000000 as an active limit all end at 1000. Since the values are read once per class load, each case needs a fresh class loader or its own process. Changing a property later has no effect, and the class comment should say so.

@@ -4,6 +4,13 @@
  * background thread that closes expired and long-idle connections in both managers. Callers use
  * the public pool beans and can tune or query them through the static methods. shutdownTask stops
  * the thread and then shuts both managers down.
+ *
+ * These system properties are read once, when the class loads (SCHEME is http or https):
+ *   hsn.SCHEME.pool.maxActive         default 1000, at least 1
+ *   hsn.SCHEME.pool.minIdle           default 100, at least 0, capped at maxActive
+ *   hsn.SCHEME.pool.idleTimeMillis    default 60000, at least 1
+ *   hsn.pool.sweepIntervalMillis      default 5000, at least 1
+ * An unusable value is logged and replaced by the default.
  */
 package com.zenronix.uoc.base.utils.http;
 
@@ -22,29 +29,33 @@
     private static IdleConnectionEvictor idleConnEvictor = null;
 
     /**
-     * One minute in milliseconds, used as the pool eviction threshold and interval and as the idle
-     * limit handed to the connection managers.
-     */
-    private static final long minIdleTime = 60000;
-
-    /**
-     * Only returned by getHttpClientPoolMaxNum; the pools themselves take their limit from
-     * maxActive.
-     */
-    private static final int maxConn = 1000;
-    private static final int maxActive = 1000;
+     * Defaults for the system properties listed in the class comment; times are in milliseconds.
+     */
+    private static final int defaultMaxActive = 1000;
+    private static final int defaultMinIdle = 100;
+    private static final int defaultIdleTime = 60000;
+    private static final int defaultSweepInterval = 5000;
+
+    // These must stay above the static block, which builds the pools from them.
+    private static final PoolSettings httpSettings = new PoolSettings("http");
+    private static final PoolSettings httpsSettings = new PoolSettings("https");
+
+    /**
+     * Pause between two sweeps of the background thread, which serves both connection managers.
+     */
+    private static final int sweepInterval = readSetting("hsn.pool.sweepIntervalMillis", defaultSweepInterval, 1);
 
     static {
-        // This one config object is passed to both pool factories, so both pools get identical
-        // limits.
-        GenericObjectPool.Config config = getObjectPoolConfig();
+        // Each pool gets its own config object, so the two can have different limits.
+        GenericObjectPool.Config httpConfig = getObjectPoolConfig(httpSettings);
+        GenericObjectPool.Config httpsConfig = getObjectPoolConfig(httpsSettings);
 
         HttpClientPoolableObjectFactory httpClientPoolableObjectFactory = new HttpClientPoolableObjectFactory(false);
-        GenericObjectPool httpClientPool = (GenericObjectPool) new GenericObjectPoolFactory(httpClientPoolableObjectFactory, config).createPool();
+        GenericObjectPool httpClientPool = (GenericObjectPool) new GenericObjectPoolFactory(httpClientPoolableObjectFactory, httpConfig).createPool();
         hsnHttpObjectPoolBean = new HsnObjectPoolBean(httpClientPool, httpClientPoolableObjectFactory.getConnMng(), false);
 
         HttpClientPoolableObjectFactory httpsClientPoolableObjectFactory = new HttpClientPoolableObjectFactory(true);
-        GenericObjectPool httpsClientPool = (GenericObjectPool) new GenericObjectPoolFactory(httpsClientPoolableObjectFactory, config).createPool();
+        GenericObjectPool httpsClientPool = (GenericObjectPool) new GenericObjectPoolFactory(httpsClientPoolableObjectFactory, httpsConfig).createPool();
         hsnHttpsObjectPoolBean = new HsnObjectPoolBean(httpsClientPool, httpsClientPoolableObjectFactory.getConnMng(), true);
 
         // Started last, once both beans are assigned, because its loop reads those two static
@@ -85,33 +96,70 @@
     }
 
     public static long getHttpClientPoolMaxNum() {
-        return maxConn;
-    }
-
-    private static GenericObjectPool.Config getObjectPoolConfig() {
+        return httpSettings.maxActive;
+    }
+
+    private static GenericObjectPool.Config getObjectPoolConfig(PoolSettings settings) {
         GenericObjectPool.Config config = new GenericObjectPool.Config();
-        config.maxActive = maxActive;
+        config.maxActive = settings.maxActive;
         // In commons-pool a negative maxIdle means no cap on idle objects.
         config.maxIdle = -1;
-        config.minIdle = 100;
+        config.minIdle = settings.minIdle;
         config.testOnBorrow = false;
         config.testOnReturn = false;
         config.testWhileIdle = false;
-        // Once 1000 objects are active, a borrow creates another one instead of waiting or
+        // Once maxActive objects are active, a borrow creates another one instead of waiting or
         // failing.
         config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
-        config.minEvictableIdleTimeMillis = HSNHttpPoolHelper.minIdleTime;
-        config.timeBetweenEvictionRunsMillis = HSNHttpPoolHelper.minIdleTime;
-        // Every 60 s the evictor checks up to 10 idle objects and drops those idle for at least 60
-        // s, while keeping at least 100 idle.
+        config.minEvictableIdleTimeMillis = settings.idleTime;
+        config.timeBetweenEvictionRunsMillis = settings.idleTime;
+        // Once per idle time the evictor checks up to 10 idle objects and drops those idle for at
+        // least that time, while keeping at least minIdle of them.
         config.numTestsPerEvictionRun = 10;
 
         return config;
     }
 
+    /**
+     * Returns the system property as a number, or the default if it is unset, malformed or below
+     * minValue. It never throws for a bad value, because that would make class loading fail.
+     */
+    private static int readSetting(String key, int defaultValue, int minValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if (setting >= minValue) {
+                return setting;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with values that are too small.
+        }
+        log.warn("连接池参数" + key + "的值无效：" + value + "，使用默认值：" + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * The limits of one pool, read from the properties of its scheme.
+     */
+    private static class PoolSettings {
+        private final int maxActive;
+        private final int minIdle;
+        private final long idleTime;
+
+        private PoolSettings(String scheme) {
+            String prefix = "hsn." + scheme + ".pool.";
+            maxActive = readSetting(prefix + "maxActive", defaultMaxActive, 1);
+            // Lowering only maxActive must not leave a larger idle minimum behind.
+            minIdle = Math.min(readSetting(prefix + "minIdle", defaultMinIdle, 0), maxActive);
+            idleTime = readSetting(prefix + "idleTimeMillis", defaultIdleTime, 1);
+        }
+    }
+
     public static class IdleConnectionEvictor extends Thread {
-        private static final int INTERVAL = 5000;
-
         private volatile boolean isRunning = true;
 
         public IdleConnectionEvictor() {
@@ -128,18 +176,18 @@
         public void run() {
             while (isRunning) {
                 try {
-                    Thread.sleep(INTERVAL);
-
-                    safelyCloseConnections(hsnHttpsObjectPoolBean);
-                    safelyCloseConnections(hsnHttpObjectPoolBean);
+                    Thread.sleep(sweepInterval);
+
+                    safelyCloseConnections(hsnHttpsObjectPoolBean, httpsSettings.idleTime);
+                    safelyCloseConnections(hsnHttpObjectPoolBean, httpSettings.idleTime);
                 } catch (InterruptedException iex) {
                     // Restores the interrupt status that the exception cleared before leaving run.
                     Thread.currentThread().interrupt();
                     log.info("IdleConnectionEvictor被中断，任务即将结束...");
                     return;
                 } catch (Exception ex) {
-                    // Any other failure is only logged, and the loop tries again after the next 5
-                    // s sleep.
+                    // Any other failure is only logged, and the loop tries again after the next
+                    // sleep.
                     log.error("关闭连接时出现错误", ex);
                 }
             }
@@ -149,10 +197,10 @@
         /**
          * 安全关闭过期连接和空闲连接
          */
-        private void safelyCloseConnections(HsnObjectPoolBean poolBean){
+        private void safelyCloseConnections(HsnObjectPoolBean poolBean, long idleTime){
             // 关闭过期连接和空闲连接
             if (poolBean != null) {
-                poolBean.closeExpiredAndIdleConnections(HSNHttpPoolHelper.minIdleTime);
+                poolBean.closeExpiredAndIdleConnections(idleTime);
             }
         }
     }
